Several follow-up checks in these tests pass no matter what the second call does, because they only look at what the first call left behind. After the first download, the file already holds exactly the served bytes, so a second download that wrongly re-fetches and overwrites it cannot be told apart. For the ringtone, the setting and the latest toast from the first call stay in place, so a repeat that does nothing still passes. Each repeat should be checked only on its own effects, for both the main class and the common facade.

The tests call several RingTone features twice on purpose. The second call is meant to show how the code behaves when the work is already done: downFile on a file that exists, and setMyRingtone on a path the media store already has a row for. The trouble is that the checks after the second call read state the first call produced. A repeat that does nothing, or one that does the wrong thing, looks just like a correct one.

Take downFile first. The first call serves SONG, which is 10000 bytes, and writes it to music/a.mp3. The test confirms those bytes. Then it calls downFile again for the same file and checks only the answer "文件已存在，无需下载。". Nothing after that looks at the file or at Game.CALLS. If downFile returned the right text but also fetched the file again and wrote over it, the file would still hold the same 10000 bytes as SONG, because the server sends the same body. Even a byte check after the repeat would prove nothing, since the old and new contents are the same. The progress reports have a similar gap: Game.CALLS still holds the BEGIN, ING and END reports from the first download, so any reports from the repeat would be mixed in with them unnoticed.

The fix for downFile is to make the file's contents show whether anything touched it. Before the repeat, I write a short marker that differs from what the server sends: a three-byte array held in a constant next to SONG. I then check that the marker is still there afterwards. Under the present lines, an overwriting repeat leaves 10000 bytes equal to SONG and passes. Under the new lines, the same repeat turns the three marker bytes into 10000 bytes, and assertArrayEquals against the marker fails. I also clear Game.CALLS just before the repeat and check afterwards that it is empty. "No download needed" should mean no progress is reported, and clearing first stops the first download's reports from standing in for this call's.

I thought about checking the file's length or modification time instead of a marker. The length would not catch a rewrite with the same body. Timestamps are coarse and depend on the file system under the sandbox. A marker is exact, and it is easy to read in a failure message.

The failed download of none.mp3 to b.mp3 already checks its own outcome: no file exists afterwards, and nothing earlier created b.mp3. I leave that check alone. I only separate its comment from the new text about the existing file.

The ringtone check has the same weakness in a different form. assertRingtone reads Settings.System.RINGTONE, queries that uri, compares the _data column with the path, and then compares ShadowToast.getTextOfLatestToast() with "设置来电铃声成功！". After the first setMyRingtone, the setting holds the uri of the new row and the latest toast is the success text. The test comment says the repeat "must still end with a ringtone row for it". But if the repeat returned without doing anything, the setting would still point at the first row, whose _data is the same path, and the latest toast would still be the first call's. The second assertRingtone would pass anyway. That is exactly the case the comment says matters, because LegacyMediaStore refuses a second row for the same path, and a careless setMyRingtone could easily give up there.

To make the repeat prove something, I clear the traces of the earlier call before it runs. A small helper writes null into the RINGTONE setting through the activity's content resolver and calls ShadowToast.reset(). It then confirms that the setting now reads back as null, so the helper cannot fail silently. assertRingtone becomes stricter to match. It fails with a clear assertNotNull when the setting is missing, instead of failing in Uri.parse on null. It asserts that the query returned a cursor before moving it. It also expects exactly one toast through ShadowToast.shownToastCount(), so the success text has to come from this call. With these changes, a repeat that does nothing leaves the setting null and the toast count at 0, and the check fails at the first assertion. A correct repeat sets the setting again to a row whose _data is the path, shows one toast, and passes.

I call the helper before each repeat. I do not call it before the first setMyRingtone in a test, because setUp builds a fresh activity and nothing has set a ringtone yet. Calling it there would be harmless but would add noise.

I also add one more case to the RingTone test: after the repeat, the ringtone moves to a second path, music/b.mp3. Even with the helper, this checks that setMyRingtone really follows its argument and does not, for example, go back to an earlier row. The first path is never created on storage and the test already expects setMyRingtone to succeed with it, so a path without a file is acceptable to setMyRingtone. The second path has no file either.

RingTone_Common is checked in commonFacadeCopiesDoTheSame, so the same fixes go there. It already repeats setMyRingtone and had the same vacuous second assertRingtone, so it gets the helper before the repeat. Its downFile part checked only the first download. I add the "already exists" case with the marker, so the facade is held to the same rule as RingTone. I do not add the Game.CALLS check there. The facade's listener reports may be tagged differently from the "RingTone" entries the main test expects, and emptiness alone does not depend on that tag, but I prefer not to assume more about the facade than its answer text and the file.

I use no new library to keep the test's behaviour unchanged. Settings.System.putString, getString, ShadowToast.reset and shownToastCount come from Android and Robolectric, which the file already uses. Files.write is in the standard library next to Files.readAllBytes, which is already called. The only new import is assertNotNull, next to the existing assertNull.

No check is dropped or loosened. The first download's byte and progress checks stay as they are. The answer texts are still compared exactly, and the chooser and DownloadManager tests are untouched. The class comment at the top says only that CALLS is cleared after the activity is built, so I extend it to say that repeated calls are checked only after the earlier call's traces are cleared. The doc comment on assertRingtone now mentions the single toast. The comment in the downFile test is reworded, because the "already exists" case now checks the file and the reports, and not just the answer.

In the end, each repeat fails in the cases it is meant to catch. A downFile that re-fetches an existing file fails on the marker, and on the reports in the main test. A setMyRingtone that silently gives up when the media store refuses a duplicate fails on the missing setting.

@@ -3,7 +3,9 @@
  * with progress reports, queuing full songs in DownloadManager, making a file the ringtone through
  * the media store and Settings, and sharing through a chooser, then checks that RingTone_Common
  * does the same. Device.install provides the legacy media store first, and CALLS is cleared after
- * the activity is built so only each test's own native calls count.
+ * the activity is built so only each test's own native calls count. A repeated call is checked
+ * only after what the earlier call left is cleared or replaced (native calls, the file's bytes,
+ * the ringtone setting and toasts), so a repeat that does nothing cannot pass on old results.
  */
 package com.aldaza.magicmusic;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,12 @@
 	 * of 10000.
 	 */
 	private static final byte[] SONG = new byte[10000];
+
+	/**
+	 * Put in place of a downloaded file before a repeat: unlike SONG, it differs from what the
+	 * server sends, so a repeat that downloads again would show.
+	 */
+	private static final byte[] KEPT = {1, 2, 3};
 
 	private Activity activity;
 
@@ -83,9 +92,16 @@
 			assertEquals(asList("RingTone", "nativeOnDownLoadListener", "7", RingTone.DOWNLOAD_STATE_END, SONG.length, SONG.length),
 					Game.CALLS.get(Game.CALLS.size() - 1));
 
-			// An existing file gives "already exists, no download needed"; an unserved path gives
-			// "download failed" and leaves no file.
+			// An existing file gives "already exists, no download needed", keeps its bytes and
+			// reports no progress. It holds KEPT first and CALLS is cleared, so neither the served
+			// bytes nor the reports of the download above can stand in for this call's.
+			Files.write(onStorage("music/a.mp3").toPath(), KEPT);
+			Game.CALLS.clear();
 			assertEquals("文件已存在，无需下载。", RingTone.downFile("7", server.url("/a.mp3"), "music/", "a.mp3"));
+			assertArrayEquals(KEPT, Files.readAllBytes(onStorage("music/a.mp3").toPath()));
+			assertTrue(Game.CALLS.isEmpty());
+
+			// An unserved path gives "download failed" and leaves no file.
 			assertEquals("下载失败。", RingTone.downFile("7", server.url("/none.mp3"), "music/", "b.mp3"));
 			assertFalse(onStorage("music/b.mp3").exists());
 		}
@@ -113,19 +129,35 @@
 		assertEquals(1, shadowOf(manager).getRequestCount());
 	}
 
-	/** setMyRingtone's new MediaStore row is the ringtone, and the toast says so. */
+	/**
+	 * Forgets the RINGTONE setting and the toasts shown so far, so that assertRingtone passes only
+	 * on what the next setMyRingtone does itself and not on what an earlier call left.
+	 */
+	private void forgetRingtone()
+	{
+		ContentResolver resolver = activity.getContentResolver();
+		Settings.System.putString(resolver, Settings.System.RINGTONE, null);
+		ShadowToast.reset();
+		assertNull(Settings.System.getString(resolver, Settings.System.RINGTONE));
+	}
+
+	/** setMyRingtone's MediaStore row is the ringtone, and its one toast says so. */
 	private void assertRingtone(String path)
 	{
 		shadowOf(Looper.getMainLooper()).idle();
 		ContentResolver resolver = activity.getContentResolver();
-		// The RINGTONE setting holds the media store uri of the new row; LegacyMediaStore answers
+		// The RINGTONE setting holds the media store uri of the row; LegacyMediaStore answers
 		// it with the inserted values, whose _data must be the path.
-		Uri uri = Uri.parse(Settings.System.getString(resolver, Settings.System.RINGTONE));
+		String ringtone = Settings.System.getString(resolver, Settings.System.RINGTONE);
+		assertNotNull("setMyRingtone left no RINGTONE setting", ringtone);
+		Uri uri = Uri.parse(ringtone);
 		try (Cursor row = resolver.query(uri, null, null, null, null))
 		{
+			assertNotNull(row);
 			assertTrue(row.moveToFirst());
 			assertEquals(path, row.getString(row.getColumnIndex(MediaStore.MediaColumns.DATA)));
 		}
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("设置来电铃声成功！", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -136,9 +168,16 @@
 		RingTone.setMyRingtone(path);
 		assertRingtone(path);
 		// LegacyMediaStore refuses a second row for the same path with null, so the repeat must
-		// still end with a ringtone row for it.
+		// still end with a ringtone row for it; the first call's setting and toast are forgotten
+		// so only the repeat's own can pass.
+		forgetRingtone();
 		RingTone.setMyRingtone(path);
 		assertRingtone(path);
+		// Another file then becomes the ringtone in its place.
+		String other = onStorage("music/b.mp3").getAbsolutePath();
+		forgetRingtone();
+		RingTone.setMyRingtone(other);
+		assertRingtone(other);
 	}
 
 	/** share's chooser, and the ACTION_SEND intent inside it. */
@@ -170,10 +209,15 @@
 		{
 			assertEquals("开始下载。", RingTone_Common.downFile("9", server.url("/a.mp3"), "common/", "a.mp3"));
 			assertArrayEquals(SONG, Files.readAllBytes(onStorage("common/a.mp3").toPath()));
+			// As with RingTone, an existing file is answered "already exists" and keeps its bytes.
+			Files.write(onStorage("common/a.mp3").toPath(), KEPT);
+			assertEquals("文件已存在，无需下载。", RingTone_Common.downFile("9", server.url("/a.mp3"), "common/", "a.mp3"));
+			assertArrayEquals(KEPT, Files.readAllBytes(onStorage("common/a.mp3").toPath()));
 		}
 		String path = onStorage("common/a.mp3").getAbsolutePath();
 		RingTone_Common.setMyRingtone(path);
 		assertRingtone(path);
+		forgetRingtone();
 		RingTone_Common.setMyRingtone(path);
 		assertRingtone(path);
 		RingTone_Common.share("听听这首", "");
